The Me tab list tests only check the happy middle of paging. Nobody checks that rows of another user stay out of the wallet and exchange lists. Nobody checks what happens when a list is loaded past its last page, or when a list is empty. A pull-to-refresh that should pick up rows written after the list opened is untested, and so is paging on the second-level team list. The friend check is not tested after the page is reopened, and neither is cancelling the time picker. These cases should be pinned down so that regressions in the list screens show up.

The list tests boot Phone, create users, and write rows straight into backend sections. They log in through MeTabTest.meTab and count adapter items with the rows helper. `listsShowTheUsersOwnRowsAndPage` writes 25 wallet rows for the user and checks a first page of 20. After one `startLoadMore` and `settle` it checks 25. Past that it counts one exchange row and one second-level team row and scans a few screens for text. `teamLoadsMoreFromTheEleventhMember` checks 10 and then 12 for a first-level team of 12. The refresh test covers a race between load-more and refresh. The detail test taps add-friend twice. The time test picks 07:05 and confirms it survives a reopen.

The class comment promises "the user's own lists", but almost nothing checks the "own" part for the paged lists. In the wallet case every me_money row belongs to the user. A server that ignored uid would produce exactly the same 20 and 25. Only the posts list and the team list have a foreign row to exclude. Writing five wallet rows and one exchange row for `other` into the same sections closes that hole. The 25 after load-more then also proves those five rows were not counted. The screen check also asserts that no "别人的奖励" text appears, and the exchange screen must not show "别人的礼品". The name prefix "别人的" keeps these texts apart from the user's own "name1: 奖励0". The substring "name1: 奖励0" is not found inside "name1: 别人的奖励0".

The end of a list is the other untested edge. Today the wallet test stops after one load-more at 25, and the team test stops at 12. A list that asks for a page beyond the data should come back unchanged. It must not duplicate the last page, re-add the first page, or crash. I add one more `more custom_view` step after each of those counts and assert the same count. The step runs through Phone and probably settles like the other steps. With 25 wallet rows the expected sequence is 20, 25, 25. Under a bug that re-appends the last short page it would read 20, 25, 30, and the new assertion catches that.

Empty lists are a separate case. A user with no rows at all should see zero items. A load-more on an empty list should still give zero, not some stale or foreign data. The new empty test gives a stranger one wallet row, one exchange row and one post, so the sections are not simply empty. It then checks that the user's wallet and exchange show 0 before and after a load-more, that 我的发布 shows 0, and that the team screen reads "num_tuan: 0" with no rows and still none after a load-more. I only drive load-more on screens where this file already uses custom_view: the wallet, the exchange and the team. The posts screen is never paged in these tests, so I do not assume it has the same refresh view.

The refresh race test checks that a refresh replaces the list with a first page of 20. It never checks that a refresh actually fetches fresh data. A refresh that re-binds cached rows would pass it. The new refresh test opens a wallet with 3 rows and then writes a fourth row into me_money. It confirms the adapter still counts 3, because nothing has refetched yet. Then it calls `startRefresh` on the XRefreshView, settles, and expects 4 and the "name1: 新奖励" text. Three plus one keeps the whole list well under a page, so paging does not interfere and the new row is visible whatever the sort order.

The second-level team list is reached through the menu2 tap. The first test only shows it with a single member. The first-level team pages by 10, which `teamLoadsMoreFromTheEleventhMember` establishes. The second level should page the same way, but nothing says so. In the new test the user invites `other` and `other` invites 12 members. In the first test a chain of two gave "num_tuan: 2", so the team count should be 1 plus 12, that is 13. The first-level list shows one row. After menu2 the rows go 10, then 12, then 12 again at the end.

For the friend check, the existing test taps twice inside one visit, and the refusal could simply come from state kept by the UserDetail activity. Going back, tapping 我的邀请人 again and tapping btn_add_friend a third time must still give "你们已经是好友了". That shows the friendship is stored and not only remembered by the open page. Back from UserDetail returns to the Me tab, as the other tests already rely on when they go back and tap the next menu item.

The time screen test covers the positive button only. Cancelling a picker is the usual way to back out, and it must leave 08:00 both on screen and after reopening. The new test calls `updateTime(9, 30)` and presses `BUTTON_NEGATIVE`, which a standard TimePickerDialog provides. It then expects "item_time: 08:00" in both places. If the dialog's time-set listener fired on any dismissal, the screen would read 09:30 and the test fails.

The first test and the new tests write several wallet rows. Each one is a long chain of JSONObject puts, so I add a small `money(uid, name)` helper next to `rows`. It uses the same date "2024-07-01" and amount "+1.00" as the existing rows. The existing loop of 25 can go through it too, so the first test stays readable and its rows stay unchanged. The exchange rows still use their inline puts, since they need a status text and appear in fewer places.

I considered checking the exact contents of the second wallet page, 奖励20 to 奖励24. The screen text probably lists only views laid out in the ListView, and the adapter's item type is the app's own. I keep to counts and to texts that are certainly on screen. For the same reason the empty test checks the team count text "num_tuan: 0" and the adapter count, not any placeholder message whose wording I do not know.

All of the new tests stay inside what the file already drives: Phone.boot, MeTabTest.newUser and meTab, backend sections, post, the step commands "tap", "back", "more custom_view", "item listview 0" and "screen", XRefreshView and the TimePickerDialog from ShadowDialog. No new imports are needed.

No existing assertion is dropped or loosened. The exchange check moves into a local `screen` so that the foreign-row check can join it, and the expected fragment stays character for character. The header comment gets a sentence for the new coverage (list ends, empty lists, refresh after new rows, and cancelling the picker), and the class Javadoc gets a clause for list ends and empty states.

Together these tests pin down three things in the list screens. A list ends cleanly. A list only holds the logged-in user's rows. A refresh really goes back to the backend. These are the parts of the list screens most likely to break when their paging or filtering is touched.

@@ -5,7 +5,9 @@
  * Paging is checked through rows, the adapter count of the view with id listview. The picture
  * tests wait for Glide to load images, then bind another position into the same row view to check
  * that no picture carries over. One test limits OkHttp's dispatcher to one request so that a
- * refresh is held behind a call that hangs.
+ * refresh is held behind a call that hangs. Lists are also driven past their last page, opened
+ * with no rows of their own, and refreshed after the backend gains rows; the time picker is also
+ * cancelled.
  */
 package com.ixvenor.wzb;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J31-J33: the user's own lists with paging, another user's page with add friend, named start times. */
+/**
+ * J31-J33: the user's own lists with paging, their ends and empty states, another user's page with
+ * add friend, named start times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeListsTest {
     /**
@@ -56,6 +61,11 @@
         return ((ListView) phone.view("listview")).getAdapter().getCount();
     }
 
+    /** Writes one wallet row for uid, dated and valued like the rows of the paging test. */
+    private static void money(String uid, String name) throws Exception {
+        Phone.backend.section("me_money").put(new JSONObject().put("uid", uid).put("name1", name).put("name2", "2024-07-01").put("name3", "+1.00"));
+    }
+
     @Test
     public void listsShowTheUsersOwnRowsAndPage() throws Exception {
         Phone phone = Phone.boot();
@@ -64,10 +74,11 @@
         JSONObject user = MeTabTest.newUser(""), other = MeTabTest.newUser(user.getString("uid")), second = MeTabTest.newUser(other.getString("uid"));
         String uid = user.getString("uid");
         // 25 wallet rows give a first page of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) {
-            Phone.backend.section("me_money").put(new JSONObject().put("uid", uid).put("name1", "奖励" + i).put("name2", "2024-07-01").put("name3", "+1.00"));
-        }
+        for (int i = 0; i < 25; i++) money(uid, "奖励" + i);
+        // Rows of another user in the same sections must not reach this user's lists or counts.
+        for (int i = 0; i < 5; i++) money(other.getString("uid"), "别人的奖励" + i);
         Phone.backend.section("me_goods").put(new JSONObject().put("uid", uid).put("name1", "兑换礼品").put("name2", "2024-07-02").put("name3", "待发货"));
+        Phone.backend.section("me_goods").put(new JSONObject().put("uid", other.getString("uid")).put("name1", "别人的礼品").put("name2", "2024-07-02").put("name3", "已发货"));
         Phone.backend.section("me_dong").put(new JSONObject().put("uid", uid).put("kind", "score").put("name", "邀请奖励")
                 .put("tdate", "2024-07-03").put("type", "+").put("num", "8").put("status", 1));
         post(uid, "我的第一条动态");
@@ -76,14 +87,19 @@
 
         String screen = phone.step("tap 我的钱包");
         assertEquals(20, rows(phone));
-        assertTrue(screen, screen.contains("name1: 奖励0") && screen.contains("name1: 奖励19") && !screen.contains("奖励20"));
+        assertTrue(screen, screen.contains("name1: 奖励0") && screen.contains("name1: 奖励19") && !screen.contains("奖励20")
+                && !screen.contains("别人的奖励"));
         ((XRefreshView) phone.view("custom_view")).startLoadMore();
         phone.settle();
         assertEquals(25, rows(phone));
+        // A further load past the last page adds nothing and repeats no row.
+        phone.step("more custom_view");
+        assertEquals(25, rows(phone));
         phone.step("back");
         // The screen text shows each view as "id: text", with the fields of a row indented by two
         // spaces.
-        assertTrue(phone.step("tap 我的兑换").contains("name1: 兑换礼品\n  name2: 2024-07-02\n  name3: 待发货"));
+        screen = phone.step("tap 我的兑换");
+        assertTrue(screen, screen.contains("name1: 兑换礼品\n  name2: 2024-07-02\n  name3: 待发货") && !screen.contains("别人的礼品"));
         assertEquals(1, rows(phone));
         phone.step("back");
         assertTrue(phone.step("tap 贡献明细").contains("name: 邀请奖励\n  desc: 2024-07-03\n  money: +8"));
@@ -175,6 +191,75 @@
         assertEquals(10, rows(phone));
         phone.step("more custom_view");
         assertEquals(12, rows(phone));
+        // The team has no thirteenth member, so loading again keeps the 12.
+        phone.step("more custom_view");
+        assertEquals(12, rows(phone));
+    }
+
+    @Test
+    public void secondLevelTeamLoadsMoreFromTheEleventhMember() throws Exception {
+        Phone phone = Phone.boot();
+        // user invites other, who invites 12 members: one first-level member and 12 second-level
+        // ones, 13 in the team count.
+        JSONObject user = MeTabTest.newUser(""), other = MeTabTest.newUser(user.getString("uid"));
+        for (int i = 0; i < 12; i++) MeTabTest.newUser(other.getString("uid"));
+        MeTabTest.meTab(phone, user, "123456");
+        String screen = phone.step("tap 我的团队");
+        assertTrue(screen, screen.contains("num_tuan: 13"));
+        assertEquals(1, rows(phone));
+        phone.step("tap menu2");
+        assertEquals(10, rows(phone));
+        phone.step("more custom_view");
+        assertEquals(12, rows(phone));
+        phone.step("more custom_view");
+        assertEquals(12, rows(phone));
+    }
+
+    @Test
+    public void emptyListsShowNoRowsAndLoadNothingMore() throws Exception {
+        Phone phone = Phone.boot();
+        // A stranger has rows in every section, but the user has none of their own.
+        JSONObject user = MeTabTest.newUser(""), stranger = MeTabTest.newUser("");
+        String strangerUid = stranger.getString("uid");
+        money(strangerUid, "陌生人的奖励");
+        Phone.backend.section("me_goods").put(new JSONObject().put("uid", strangerUid).put("name1", "陌生人的礼品").put("name2", "2024-07-02").put("name3", "待发货"));
+        post(strangerUid, "陌生人的动态");
+        MeTabTest.meTab(phone, user, "123456");
+        for (String item : new String[]{"我的钱包", "我的兑换"}) {
+            phone.step("tap " + item);
+            assertEquals(item, 0, rows(phone));
+            phone.step("more custom_view");
+            assertEquals(item, 0, rows(phone));
+            phone.step("back");
+        }
+        String screen = phone.step("tap 我的发布");
+        assertTrue(screen, !screen.contains("陌生人的动态"));
+        assertEquals(0, rows(phone));
+        phone.step("back");
+        screen = phone.step("tap 我的团队");
+        assertTrue(screen, screen.contains("num_tuan: 0"));
+        assertEquals(0, rows(phone));
+        phone.step("more custom_view");
+        assertEquals(0, rows(phone));
+    }
+
+    @Test
+    public void refreshShowsRowsAddedSinceTheListOpened() throws Exception {
+        Phone phone = Phone.boot();
+        JSONObject user = MeTabTest.newUser("");
+        String uid = user.getString("uid");
+        for (int i = 0; i < 3; i++) money(uid, "奖励" + i);
+        MeTabTest.meTab(phone, user, "123456");
+        phone.step("tap 我的钱包");
+        assertEquals(3, rows(phone));
+        // A row written after the list opened is not shown until the list asks the backend again.
+        money(uid, "新奖励");
+        assertEquals(3, rows(phone));
+        ((XRefreshView) phone.view("custom_view")).startRefresh();
+        phone.settle();
+        assertEquals(4, rows(phone));
+        String screen = phone.step("screen");
+        assertTrue(screen, screen.contains("name1: 新奖励"));
     }
 
     @Test
@@ -236,6 +321,11 @@
         assertTrue(phone.step("tap btn_add_friend").contains("[toast] 已添加" + inviter.getString("nickname") + "为好友"));
         // The second tap gets the already-friends toast, so the friend is not added twice.
         assertTrue(phone.step("tap btn_add_friend").contains("[toast] 你们已经是好友了"));
+        // Leaving the page and opening it again keeps the friendship, so a third tap is refused
+        // too.
+        phone.step("back");
+        phone.step("tap 我的邀请人");
+        assertTrue(phone.step("tap btn_add_friend").contains("[toast] 你们已经是好友了"));
     }
 
     @Test
@@ -255,4 +345,19 @@
         // displayed.
         assertTrue(phone.step("tap 时间设置").contains("item_name: 上班\n  item_time: 07:05"));
     }
+
+    @Test
+    public void timeSetCancelKeepsTheOldTime() throws Exception {
+        Phone phone = Phone.boot();
+        MeTabTest.meTab(phone, MeTabTest.newUser(""), "123456");
+        phone.step("tap 时间设置");
+        phone.step("item listview 0");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time turned on the dial but cancelled must neither be shown nor kept.
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(phone.step("screen").contains("item_name: 上班\n  item_time: 08:00"));
+        phone.step("back");
+        assertTrue(phone.step("tap 时间设置").contains("item_name: 上班\n  item_time: 08:00"));
+    }
 }
